The favourites screen forgets what the user has done whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, reloads both lists from the stored preferences. Every tile the user has added, removed or reordered since opening the screen is lost.

The arrangement on screen should survive recreation until the user either saves it or leaves without saving. Nothing should be written to stored preferences until the save button is pressed. Leaving without saving should still discard the changes, as it does today.

Today `onCreate` always takes `select` and `noselect` from the private preferences file `CommonData.CUSTONM_LOTTERY`, under the keys `select` and `noselect_2.2`. It ignores `savedInstanceState`. The two in-memory lists, `selectItems` and `noSelectItems`, change as the user taps the add and remove buttons: `mySelectOnl` moves an item down, and `addOnl` moves one up while fewer than six are selected.

Those changes live only in the activity instance until the right button calls `application.refleshCustomLottery`. When the platform destroys and recreates the activity on a configuration change, `onCreate` runs again and reads the preferences. The screen then snaps back to the last saved state.

Here is an example. Suppose the stored `select` holds items with ids 1 and 2, and `noselect` holds id 3. The user taps remove on the tile at index 0, which leaves `selectItems` as [2] and `noSelectItems` as [3, 1]. They then rotate the phone. With the present lines the recreated screen shows [1, 2] at the top and [3] below. With the new lines it shows [2] at the top and [3, 1] below, exactly as before the rotation. The preferences still hold [1, 2] and [3] until the user presses save.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` and put both lists into the bundle as JSON strings, under two private keys.

I reuse `items2String` for the serialisation, so the bundle holds exactly the same shape that the save button writes to preferences: id, drawable and name for each item, in list order. Restoring then goes through the same `JSON.parseArray` path in `initIems` and `initNoSelectIems` as a normal start. That means no second parsing route and no difference between a restored screen and one opened fresh after saving. Serialisation also preserves order, which matters because the top grid is a drag grid and the order the user arranged there should come back as well. That assumes `DragAdapter` reorders the same list instance it was given, which is probably the case but still has to be checked.

I considered writing a draft into the preferences file instead. I am not doing that. The left button is documented as leaving without saving, and a draft in preferences would either leak into the next visit or need extra clean-up. The stored keys and their format also stay untouched, since `refleshCustomLottery` and saved data depend on them.

To keep `onCreate` readable, I move the choice of source into a small private method. That method reads the two strings from the bundle when the activity is being recreated and the bundle holds both keys. Otherwise it falls back to the preferences file with the same keys and the same empty-string defaults as now.

The method relies on `application` already being set. It is set a few lines earlier in `onCreate`, before the method is called. Requiring both keys means a bundle from some other path, or one missing a key, still falls back to preferences rather than mixing a restored top list with a stored bottom one.

One edge case is the parse step. `initIems` swallows exceptions, so `selectItems` can stay null, and `JSON.parseArray` on an empty string probably returns null as well. `items2String` would throw on a null list. For that reason the state is only saved when both lists exist. In that case the recreated activity simply reads preferences again, which is today's behaviour.

Another edge case is that `onSaveInstanceState` also runs when the screen goes into the background. If the process is killed and restored, the user gets their unsaved arrangement back, which is the wanted outcome. After `finish()` from either button, no restore happens, so leaving without saving still discards the changes and saving still writes through `refleshCustomLottery` as before. Callers that start the screen with a plain intent, such as the recommendation fragment, see no difference on first launch, because `savedInstanceState` is null then.

I also update the header comment so it states that unsaved changes survive recreation. The comment over the preferences read moves with that code into the new method.

A test should pin down three things. First, after moving an item and recreating the activity, both adapters show the moved arrangement. Second, the preferences file still holds the original strings until save is pressed. Third, a recreate followed by the left button leaves the preferences unchanged.

@@ -4,7 +4,8 @@
  * from shared preferences. Tapping a tile's button moves that item between the two lists by index
  * and refreshes both adapters, with the selection capped at six. The right button saves both lists
  * through application.refleshCustomLottery as JSON strings, and the left button leaves without
- * saving.
+ * saving. Unsaved changes are kept in the instance state, so they survive the activity being
+ * recreated (for example on rotation) without being written to shared preferences.
  */
 package com.valmelin.lottery;
 
@@ -50,17 +51,18 @@
 	private ImageButton btn_left;
 	private TextView btn_right;
 
+	// Bundle keys for the unsaved lists kept across recreation of the activity.
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_NOSELECT = "state_noselect";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_lt);
 		application = (LTApplication) getApplication();
 		resources = getResources();
-		// Both lists come from one private preferences file, under the keys select and
-		// noselect_2.2.
-		SharedPreferences custom = application.getSharedPreferences(CommonData.CUSTONM_LOTTERY, Context.MODE_PRIVATE);
-		select = custom.getString("select", "");
-		noselect = custom.getString("noselect_2.2", "");
+		// Restored lists win over stored ones when the activity is being recreated.
+		loadListStrings(savedInstanceState);
 		gridview = (DragGridView) this.findViewById(R.id.gridview);
 		mygridView = (GridView) this.findViewById(R.id.mygridView);
 		btn_left = (ImageButton) findViewById(R.id.btnleft);
@@ -90,6 +92,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lists as they stand on screen, in the same JSON form the save button writes,
+		// so moves made before a rotation are not lost. Nothing is written to preferences here.
+		if (selectItems != null && noSelectItems != null) {
+			outState.putString(STATE_SELECT, items2String(selectItems));
+			outState.putString(STATE_NOSELECT, items2String(noSelectItems));
+		}
+	}
+
+	/**
+	 * Chooses where the two JSON lists come from: the saved instance state when it holds both
+	 * lists, otherwise the private preferences file under the keys select and noselect_2.2.
+	 */
+	private void loadListStrings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)
+				&& savedInstanceState.containsKey(STATE_NOSELECT)) {
+			select = savedInstanceState.getString(STATE_SELECT);
+			noselect = savedInstanceState.getString(STATE_NOSELECT);
+			return;
+		}
+		// Both lists come from one private preferences file, under the keys select and
+		// noselect_2.2.
+		SharedPreferences custom = application.getSharedPreferences(CommonData.CUSTONM_LOTTERY, Context.MODE_PRIVATE);
+		select = custom.getString("select", "");
+		noselect = custom.getString("noselect_2.2", "");
 	}
 
 	@Override
